The allergy list can show the wrong allergy in a row. Every row is filled from the list handed to the constructor. The row count, however, comes from the adapter's own current contents. Once those drift apart, rows show allergies that are not the ones the adapter reports, or the list crashes with an index error. This happens after the adapter is filtered, or after items change through it while a filter is active. Each row should always show the allergy the adapter holds at that position, along with its family member and physician.

Today every piece of row content is read through `allergies.get(position)` or `allergies.get(i)`. `allergies` is the `ArrayList<Allergy>` reference the constructor keeps. `populateDetails` takes the allergen, reaction, start date and duration from it. `getFamilyMember` and `getPhysician` each index into it again to find the ids they look up. None of this ever asks the adapter itself which item sits at the position being drawn.

The list view does not size itself from that field. It asks the adapter through `getCount`, and `getView` is then called for positions in that range. This class is an `ArrayAdapter<Allergy>`, so the count and `getItem` come from the superclass's own backing list. At first that list is the same object passed to `super(context, resource, values)`, so the two agree.

They stop agreeing once the adapter is filtered. As I understand the platform `ArrayAdapter`, filtering first copies the backing list aside. It then points its working list at a new list of matches, and clearing the filter builds yet another new list from the copy. Items added or removed through the adapter while a filter is active go to those internal lists. The reference in `allergies` is never updated, so it keeps describing the data as it was before the first filter.

Take an adapter built over peanuts, latex and penicillin, in that order, filtered down to "pen". `getCount` is 1 and the list asks for position 0. `allergies.get(0)` is still the peanuts entry, so the one visible row shows peanuts, its reaction, and the member and physician linked to peanuts. With `getItem(0)` the row shows penicillin, the only match.

Now say that after filtering, a fourth allergy is added through the adapter and the filter is cleared. The adapter then reports four rows. `getView(3)` reaches `populateDetails(3)`, which calls `allergies.get(3)` on a three-element list. That throws an `IndexOutOfBoundsException` before the lookups are reached, so their try blocks cannot catch it. The list crashes while drawing. Reading the row's item through `getItem(3)` returns the new allergy and nothing goes out of range.

So the fix is to resolve the `Allergy` once in `getView` with `getItem(position)` and pass that object down. `populateDetails` and both lookup helpers then take the `Allergy` instead of an index and read the pids straight from it. I prefer handing over the object to keeping the index and switching each `allergies.get` to `getItem`. That would still fetch the same item up to eight times per row, and it would leave the helpers tied to a position whose meaning is owned by the superclass. With one fetch, the whole row is guaranteed to describe a single allergy.

The helpers also need to know which row to write to. At present that comes from the shared `viewHolder` field, which `getView` overwrites on each call and which, according to the file header, the helpers depend on pointing at the current row. Since the helpers are being changed to receive the row's data explicitly, it is consistent to give them the row's holder the same way. `getView` will keep the holder in a local variable. I keep the local named `viewHolder` so the inflation branch that fills it stays as it is. The local is assigned on both branches before `populateDetails` runs, so definite assignment holds. The private field then has no reader left and goes away, along with its doc comment. Nothing outside the class can reach it, and I know of no other files that use this adapter.

The `allergies` field and the constructor that sets it stay as they are. The constructor still passes the same list to the superclass. The field no longer feeds the binding, but dropping it is not part of this fix, and keeping it changes nothing a caller sees.

The lookup behaviour inside the helpers does not change. A pid of zero or less still clears the label. A null result from `queryFamilyMembers` or `queryPhysicians` still clears it. An empty result still throws on `get(0)`, which the catch turns into an empty label, and any other exception is treated the same way. The only differences are where the pid comes from and which holder receives the text. The inline comments about recycled rows stay true, because each call still writes the label on every path.

The header comment at the top of the file describes the old arrangement: the shared field, and the helpers relying on it pointing at the current row. That becomes false. It will now say that `getView` takes the adapter's item for the position through `getItem`, and passes both that item and the row's holder to `populateDetails`. The doc comments on `getFamilyMember` and `populateDetails` are adjusted to mention the given row and the given `Allergy`. The physician helper's comment still reads correctly as it is.

Could `getItem` return null? Only if a null element was put into the list, and today's code would already fail on `allergies.get(position).getAllergen()` in that case. So I am not adding a guard. The behaviour for such data is the same NullPointerException from `populateDetails` as before.

Performance stays the same or improves slightly. Each row still makes at most two database queries, one per positive pid, and it no longer indexes into a list up to eight times.

A test should build the adapter over three allergies with distinct allergen names and distinct positive pids. It should filter on a prefix that matches only the last one, wait for the filter to publish, then call `getView(0, null, parent)`. The allergen label should hold the matching name. The family member and physician labels should hold the text for the matching allergy's pids, not the first allergy's. A second case should add an item through the adapter while filtered, clear the filter, and call `getView` for the last position. It should check that no exception is thrown and the new allergen is shown. A third, simpler case should confirm that an unfiltered adapter shows the same rows as before: position 1 gives the second allergy's four fields and its resolved names.

Finally, recycling should be checked. Bind a row for an allergy that has both pids set, then rebind the same `convertView` for an allergy with pids of zero. The member and physician labels must end up empty. This shows the holder passed in is the one taken from the reused view's tag.

@@ -1,10 +1,11 @@
 /*
  * Renders each Allergy as a list row with its allergen, reaction, start date and duration, plus
  * the family member and physician it names, which are resolved by id through the Database tables.
- * getView inflates a new row or reuses one and stores its ViewHolder in the shared viewHolder
- * field before populateDetails fills it. The two lookup helpers depend on that field pointing at
- * the current row. When a link is missing or its lookup fails, the label stays visible but is set
- * to an empty string.
+ * getView inflates a new row or reuses one, takes the Allergy the adapter currently reports for
+ * that position through getItem, and hands both the row's ViewHolder and that Allergy to
+ * populateDetails. The two lookup helpers write only into the holder they are given, so the row
+ * always describes the same Allergy the adapter counts. When a link is missing or its lookup
+ * fails, the label stays visible but is set to an empty string.
  */
 package listadapters;
 
@@ -30,11 +31,6 @@
     private final Context context;
     private final ArrayList<Allergy> allergies;
     private int resource;
-    /**
-     * Points at the holder of the row being bound. It is replaced on every getView call, and the
-     * helpers below read it.
-     */
-    private ViewHolder viewHolder = null;
 
     public MedicationAllergyListArrayAdapter(Context context, int resource, ArrayList<Allergy> values) {
 
@@ -47,32 +43,32 @@
 
     /**
      * When the allergy's member id is positive, queries that member and shows the toString text of
-     * the first result.
+     * the first result in the given row.
      */
-    private void getFamilyMember(int position) {
+    private void getFamilyMember(ViewHolder holder, Allergy allergy) {
 
-        if (allergies.get(position).getFamilyMemberPid() > 0) {
+        if (allergy.getFamilyMemberPid() > 0) {
 
             try {
                 ArrayList<FamilyMember> member;
                 member = Database.familyTable.queryFamilyMembers(false,
-                        allergies.get(position).getFamilyMemberPid(), null);
+                        allergy.getFamilyMemberPid(), null);
                 // Only a null result is checked here. An empty result makes get(0) throw, and the
                 // catch below then clears the label.
                 if (member != null) {
-                    viewHolder.familyMember.setText(member.get(0).toString());
+                    holder.familyMember.setText(member.get(0).toString());
                 } else {
-                    viewHolder.familyMember.setText("");
+                    holder.familyMember.setText("");
                 }
 
             } catch (Exception e) {
                 // Clearing the text here stops a recycled row from keeping the previous allergy's
                 // member name.
-                viewHolder.familyMember.setText("");
+                holder.familyMember.setText("");
             }
         } else {
             // An id of zero or less means no member is linked.
-            viewHolder.familyMember.setText("");
+            holder.familyMember.setText("");
         }
 
     }
@@ -81,44 +77,47 @@
      * Works the same way as getFamilyMember, but uses the physician id and writes to the physician
      * label.
      */
-    private void getPhysician(int position) {
+    private void getPhysician(ViewHolder holder, Allergy allergy) {
 
-        if (allergies.get(position).getPhysicianPid() > 0) {
+        if (allergy.getPhysicianPid() > 0) {
             try {
                 ArrayList<Physician> physicians;
-                physicians = Database.physicianTable.queryPhysicians(false, allergies.get(
-                        position).getPhysicianPid(), null);
+                physicians = Database.physicianTable.queryPhysicians(false,
+                        allergy.getPhysicianPid(), null);
                 if (physicians != null) {
-                    viewHolder.physician.setText(physicians.get(0).toString());
+                    holder.physician.setText(physicians.get(0).toString());
                 } else {
-                    viewHolder.physician.setText("");
+                    holder.physician.setText("");
                 }
             } catch (Exception e) {
-                viewHolder.physician.setText("");
+                holder.physician.setText("");
             }
         } else {
             // Clears the label so a recycled row does not keep an earlier physician's name.
-            viewHolder.physician.setText("");
+            holder.physician.setText("");
         }
     }
 
     /**
-     * Copies the four text fields from the Allergy, then resolves the member and physician. These
-     * lookups can mean up to two queries per row.
+     * Copies the four text fields from the given Allergy into the given row, then resolves the
+     * member and physician. These lookups can mean up to two queries per row.
      */
-    private void populateDetails(int i) {
+    private void populateDetails(ViewHolder holder, Allergy allergy) {
 
-        viewHolder.allergyName.setText(allergies.get(i).getAllergen());
-        viewHolder.reaction.setText(allergies.get(i).getReaction());
-        viewHolder.startDate.setText(allergies.get(i).getStart_date());
-        viewHolder.duration.setText(allergies.get(i).getDuration());
-        getFamilyMember(i);
-        getPhysician(i);
+        holder.allergyName.setText(allergy.getAllergen());
+        holder.reaction.setText(allergy.getReaction());
+        holder.startDate.setText(allergy.getStart_date());
+        holder.duration.setText(allergy.getDuration());
+        getFamilyMember(holder, allergy);
+        getPhysician(holder, allergy);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The holder belongs to this call only and is handed to the helpers with the row's item.
+        ViewHolder viewHolder;
 
         // Inflates a new row only when no view is offered for reuse, and caches its child views in
         // a ViewHolder tag.
@@ -143,7 +142,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        populateDetails(position);
+        // getItem follows the adapter's current contents, which can differ from the list given to
+        // the constructor once the adapter has been filtered.
+        populateDetails(viewHolder, getItem(position));
         return convertView;
 
     }
